Concurrent calls to mixWide, mixMedium and mixNarrow can return wrong hashes. Each of these functions builds its result in shared static fields, one bank per function. If two threads run the same function at once, one thread's writes can land between another thread's steps, and that caller gets a value that depends on timing. The class comment only warns against such overlap, and nothing prevents it. Calls that share a bank should run one at a time, so that every call returns the same value it returns when run alone. Calls on different banks should not have to wait for each other, and mixQuick and mixFold should stay as they are.

Each looped function keeps its working values in static fields. mixWide uses bank0a to bank0d, mixMedium uses bank1 and mixNarrow uses bank4. The functions step through a switch, and at each step they overwrite two fields of their bank and recompute h from all four. The value returned is built from fields written at different steps. For mixWide these are bank0a from step 42, bank0d from step 46, and bank0b and bank0c from step 47. All three functions depend on no other thread touching their bank between those steps. The class comment says as much ("calls that use the same bank must not overlap across threads"), but nothing enforces it. Any multithreaded caller can hit the race.

Here is a concrete interleaving. Thread A calls mixWide(0, 0) and has finished step 46, so bank0a is 6301 and bank0d is 6892. Before A reaches step 47, thread B calls mixWide(1, 0) and runs up to its step 42. That sets bank0a to 9851 ^ 6301 = 16102, and its step 40 has already set bank0d to 512 + 1471 = 1983. A's step 47 then computes h as 1983 ^ 16102 ^ 2564 = 13149 and returns 13149 + 324 = 13473. Run alone, mixWide(0, 0) returns 2489, which is the value its javadoc promises. The result also lacks any happens-before ordering, so even without an overlap a thread could in principle read stale field values.

The cure should make each call see only its own writes, and it should not change any result. The values pinned for mixWide, mixMedium, mixQuick, mixFold and mixNarrow on the test inputs must stay exactly what they are. I give each bank its own lock object. Each public entry point takes that lock and then runs the existing step loop, which I move unchanged into a private method. The per-step bodies are therefore not re-indented or touched, which keeps the arithmetic provably identical. The lock also gives the happens-before ordering between successive calls on a bank.

The code suggests two alternatives, and I reject both. The first is to declare the three methods static synchronized. That locks on the class object for every bank, so a mixWide call would block a mixNarrow call even though they share no field. It would also expose the monitor to any code that synchronizes on the class. The second is to turn the bank fields into locals, or into ThreadLocal state. That would drop the behaviour the field javadocs describe, where after a call the bank holds that call's last writes. Other code in the package may read those fields, since they are package-visible, so I keep them shared and guard them instead.

The locks are package-private static final objects named bank0Lock, bank1Lock and bank4Lock. Code in the package that reads a bank after a call and needs all four fields to come from the same call can then hold the same lock. Their javadocs say so. The fields themselves stay plain, non-final statics. A writer outside these functions that ignores the lock is still not protected, and I note that limit in the lock comments rather than pretend otherwise.

The default branch of each switch writes bankNd and restarts at step 0. It runs inside the same locked method, so it stays covered without special handling. mixQuick and mixFold touch no field, so they take no lock. The class comment now says that, and it no longer claims that overlapping calls are forbidden. The step-0 comments still hold: at step 0 the bank holds what the previous call left. That previous call is now a completed one, never a half-finished one.

The class header comment is the only other text that becomes false, and I rewrite it. The javadocs for mixWide, mixMedium and mixNarrow still describe the results correctly and stay above the public methods. The new private step methods get a one-line javadoc that states the lock precondition.

A test should run many threads that each call mixWide, mixMedium and mixNarrow in a loop with varied arguments. It should compare every returned value with the result of the same call made on a single thread. Before this change such a test would show occasional mismatches like 13473 in place of 2489. After it there should be none. The existing assertions for X and Y must keep passing unchanged. A quick check is that mixWide(0, 0) still gives 2489, mixMedium(0, 0) gives 30469 and mixNarrow(0, 0) gives 19661.

@@ -5,8 +5,10 @@
  * uses bank0, mixMedium bank1, mixNarrow bank4) and recomputes h from all four fields of that
  * bank; the step after the last returns h plus p - d and a fixed offset. Every field read for that
  * final h is written earlier in the same call, so values left by earlier calls do not change a
- * result, but calls that use the same bank must not overlap across threads. mixQuick and mixFold
- * do a single multiply, xor and shift round and touch no field.
+ * result. Each looped function holds the lock of its own bank for the whole call, so calls that
+ * share a bank run one at a time across threads, while calls on different banks do not wait for
+ * each other. mixQuick and mixFold do a single multiply, xor and shift round, touch no field and
+ * take no lock.
  */
 package app.hash;
 
@@ -29,6 +31,20 @@
      * step 33's and bank4d step 31's.
      */
     static int bank4a, bank4b, bank4c, bank4d;
+
+    /**
+     * Held by mixWide for its whole run. Code that reads bank0a to bank0d and needs all four from
+     * the same call should hold it too; writes made without it are not guarded.
+     */
+    static final Object bank0Lock = new Object();
+    /**
+     * Held by mixMedium for its whole run; guards bank1a to bank1d the same way.
+     */
+    static final Object bank1Lock = new Object();
+    /**
+     * Held by mixNarrow for its whole run; guards bank4a to bank4d the same way.
+     */
+    static final Object bank4Lock = new Object();
 
     /**
      * Private constructor keeps the class from being instantiated, since every member is static.
@@ -42,6 +58,17 @@
      * + 324 = 2489.
      */
     static int mixWide(int p, int d) {
+        // Holding bank0Lock for the whole call keeps another thread's mixWide from overwriting
+        // bank0 between the steps of this one.
+        synchronized (bank0Lock) {
+            return mixWideSteps(p, d);
+        }
+    }
+
+    /**
+     * The steps of mixWide; the caller must hold bank0Lock.
+     */
+    private static int mixWideSteps(int p, int d) {
         int h = 0;
         // The loop has no exit condition; the only way out is the return at step 48, so the
         // numbered steps run strictly in ascending order, once per call.
@@ -371,6 +398,17 @@
      * with p - d + 15269 added. For p = 0, d = 0: 4069 ^ 5363 ^ 8310 = 15200, giving 30469.
      */
     static int mixMedium(int p, int d) {
+        // Holding bank1Lock for the whole call keeps another thread's mixMedium from overwriting
+        // bank1 between the steps of this one.
+        synchronized (bank1Lock) {
+            return mixMediumSteps(p, d);
+        }
+    }
+
+    /**
+     * The steps of mixMedium; the caller must hold bank1Lock.
+     */
+    private static int mixMediumSteps(int p, int d) {
         int h = 0;
         for (int s = 0; ; s++) {
             switch (s) {
@@ -516,6 +554,17 @@
      * 14836, giving 19661.
      */
     static int mixNarrow(int p, int d) {
+        // Holding bank4Lock for the whole call keeps another thread's mixNarrow from overwriting
+        // bank4 between the steps of this one.
+        synchronized (bank4Lock) {
+            return mixNarrowSteps(p, d);
+        }
+    }
+
+    /**
+     * The steps of mixNarrow; the caller must hold bank4Lock.
+     */
+    private static int mixNarrowSteps(int p, int d) {
         int h = 0;
         for (int s = 0; ; s++) {
             switch (s) {
